Bounty-board material crates claim levels at which no reward entry offers them. When several entries share a crate kind and tier, their level ranges are folded into one span from the lowest minimum to the highest maximum, so entries for 10–20 and 50–60 make the crate look obtainable at 30. Each crate's source should roll its table only at levels some entry really covers, with nothing in the gaps between. Overlapping or adjoining ranges should still read as one, and a negative maximum still means no upper bound. An entry whose maximum lies below its minimum should count for no level, and a crate left with no level should not be a source.

The bounty material crate sources are built by grouping reward entries under a crate kind and tier. Each group keeps a two-element levelRange array, and every further entry widens it: the minimum goes down with Math.min, the maximum goes up with Math.max, or becomes -1 as soon as either side is negative. Afterwards the table is stored at the minimum, and an empty list at the maximum plus one closes the range.

That is fine while the ranges of a group overlap or adjoin, but a single pair cannot express two ranges with space between them. Take entries for levels 10 to 20 and 50 to 60 with the same kind and tier. The pair ends up as [10, 60], and the map becomes 10 with the table and 61 with an empty list. Asking at level 30 finds the table, although neither entry covers 30.

The wrong answer reaches players directly. The loot tooltip asks availabilityOf for an item at a scale value and treats HERE differently from the other answers, with separate handling for LATER. So at level 30 an item from that crate is reported as available now, when the honest answer is that it comes back at 50. An explanation of where loot comes from is worth little if it is wrong about when.

An unbounded entry makes it worse. With 10 to 20 and then 40 with a maximum of -1, the pair becomes [10, -1], so the source holds only the key 10 and the table applies from there upward without end. Levels 21 to 39 are all claimed by mistake.

The map a source carries can already describe gaps. Its keys are starts, each value holds up to the next key, and an empty list is already what closes a bounty range today. For the first example the correct map is 10 with the table, 21 empty, 50 with the table, 61 empty. Nothing in the shape of Source has to change; only the folding step loses information, so that is where I want to work.

I considered storing every entry's range in a plain list and writing the table and closing keys one range after another. That breaks on overlaps: with 10 to 30 and 20 to 50, the close written at 31 would cut a hole in the middle of the second range. With 10 to 20 and 21 to 30, the outcome at 21 would depend on which write came last. The ranges therefore have to be normalised before they are turned into keys.

So I replace the int array with a small private class, LevelCoverage, that keeps disjoint ranges in a TreeMap from first level to last level, both inclusive. Adding a range starts at the last stored range that begins no later than one past the new end, absorbs it if it touches, and moves downward until one does not. Because stored ranges never touch each other, their ends rise together with their starts, so the first range that stays clear proves that all lower ones do too.

Adjoining ranges need to merge as well as overlapping ones. Entries 10 to 20 and 21 to 30 give 10 with the table and 31 empty, exactly what the present lines produce. Without the merge, the closing key of the first and the opening key of the second would both be 21, and the result would hang on write order. Comparing against start minus one covers this.

A later entry can also bridge earlier ones. If 10 to 20 and 50 to 60 are known and 15 to 55 arrives, the walk absorbs 50 to 60 first and then 10 to 20, leaving one range from 10 to 60. The order in which the reward entries come does not affect the levels, which matters because nothing here sorts them.

For the open end I translate a negative maximum to Integer.MAX_VALUE at the boundary and name that value NO_UPPER_BOUND. Math.max then does the right thing without a special case for -1, and an unbounded range simply writes no closing key. The one arithmetic hazard is adding one to that value when looking up the neighbour, so the lookup leaves it as it is in that case.

An entry whose maximum is below its minimum needs a decision, since the coverage map assumes proper ranges. Today a lone entry of 50 with a maximum of 10 stores the table at 50 and an empty list at 11, so the crate appears to roll from 50 upward forever, an accident of writing two keys. Such an entry covers no level, so I drop its range. If that leaves a group with nothing, the crate is not added as a source, since a source with an empty map would never roll anything. This is a visible difference for such configurations, which is why it belongs in the task.

What stays put is the identity of the crates. The grouping key is still bounty_crate with kind and tier, the first entry still supplies the stack, and the tier numeral is appended as before. Any group whose ranges overlap or adjoin ends up with the same keys as now, as does a single proper range: 10 to 50 still gives 10 with the table and 51 empty.

availabilityOf should need no new logic. It checks the tables at the asked scale first, and according to its comment it then looks at later starts before earlier ones, so a level inside a gap should come out as LATER with the next range's start. An empty list contains no item and so can never be the match. I extend that comment and the tablesFrom parameter description, because gaps in the middle of a scale are now an ordinary case rather than only something at the upper end.

A test should pin the two-range example at its edges: rolling at 10, 20, 50 and 60, nothing at 9, 21, 30, 49 and 61, and LATER with bound 50 when asked at 30. Next to it I want the adjoining pair giving one range, the bridging entry in several insertion orders, an unbounded entry after a bounded one with a gap, and an inverted range on its own producing no source. Those cases cover every branch of the merging.

@@ -87,6 +87,11 @@
      * table.
      */
     private static final int HIGHEST_GREED_CRATE_TIER = 100;
+    /**
+     * The last level LevelCoverage stores for a range that never ends. Reward entries write the
+     * same thing as a negative max level.
+     */
+    private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
 
     /**
      * Completion crate types that never become sources, even when the level configs reference
@@ -169,7 +174,8 @@
      * @param id a namespaced id, unique across all sources
      * @param rolls how the loot table turns into items per open
      * @param scale the axis [tablesFrom] lives on
-     * @param tablesFrom loot tables by the scale axis, each value holds from its key up to the next key
+     * @param tablesFrom loot tables by the scale axis, each value holds from its key up to the next key, and an
+     *                   empty list marks a stretch where nothing rolls
      * @param hunterTarget the hunter ability they can locate with, or null if not hunter targetable
      */
     public record Source(ResourceLocation id, Component name, ItemStack icon, Group group, Rolls rolls, Scale scale,
@@ -313,7 +319,8 @@
         // With starts {0→A, 20→B, 50→C} and the item only in A, asking at 35 misses B, misses the
         // later C, then walks down through B and A. A holds it, and the next start after 0 is 20,
         // so the result is EARLIER with bound 19. If the item were only in C, the result would be
-        // LATER 50.
+        // LATER 50. An empty list never holds the item, so a scale inside a gap between two ranges
+        // of the same table gives LATER with the start of the next range.
         var index = index();
         if (containsItem(index, source.tablesAt(scale), item)) {
             return new Availability(Reach.HERE, scale);
@@ -795,15 +802,69 @@
     }
 
     /**
-     * levelRange is a mutable [min, max] pair that widens as more reward entries of the same kind
-     * and tier arrive; a max of -1 means no upper bound.
-     */
-    private record BountyCrate(ItemStack crate, int tier, LootTableKey table, int[] levelRange) {
+     * levels is mutable and grows as more reward entries of the same kind and tier arrive.
+     */
+    private record BountyCrate(ItemStack crate, int tier, LootTableKey table, LevelCoverage levels) {
+    }
+
+    /**
+     * The vault levels that a group of reward entries covers, kept as separate ranges. Ranges that
+     * overlap or adjoin are joined when they are added, so the stored ones always have at least
+     * one uncovered level between them.
+     */
+    private static final class LevelCoverage {
+
+        /** First level of each range to its last level, both inclusive. */
+        private final TreeMap<Integer, Integer> lastByFirst = new TreeMap<>();
+
+        /**
+         * Adds the levels from minLevel to maxLevel, both inclusive. A negative maxLevel means no
+         * upper bound, and a maxLevel below minLevel covers nothing.
+         */
+        void add(int minLevel, int maxLevel) {
+            var first = minLevel;
+            var last = maxLevel < 0 ? NO_UPPER_BOUND : maxLevel;
+            if (last < first) {
+                return;
+            }
+
+            // Walks down from the highest range that could touch the new one. The stored ranges are
+            // disjoint, so their ends rise with their starts, and the first range that stays clear
+            // of the new one means all lower ones do too.
+            var touching = this.lastByFirst.floorEntry(last == NO_UPPER_BOUND ? last : last + 1);
+            while (touching != null && touching.getValue() >= first - 1) {
+                this.lastByFirst.remove(touching.getKey());
+                first = Math.min(first, touching.getKey());
+                last = Math.max(last, touching.getValue());
+                touching = this.lastByFirst.lowerEntry(touching.getKey());
+            }
+
+            this.lastByFirst.put(first, last);
+        }
+
+        /**
+         * Rolls the table inside every range and nothing outside of them. The ranges [10,20] and
+         * [50,60] give {10→[t], 21→[], 50→[t], 61→[]}, so levels 5, 30 and 70 all roll nothing.
+         * Empty when no level is covered.
+         */
+        NavigableMap<Integer, List<LootTableKey>> tablesFrom(LootTableKey table) {
+            var tablesFrom = new TreeMap<Integer, List<LootTableKey>>();
+
+            this.lastByFirst.forEach((first, last) -> {
+                tablesFrom.put(first, List.of(table));
+                if (last != NO_UPPER_BOUND) {
+                    tablesFrom.put(last + 1, List.of());
+                }
+            });
+
+            return tablesFrom;
+        }
     }
 
     /**
      * Reward entries are merged by crate kind and tier, and the first entry's stack becomes the
-     * icon and the base of the name. Entries whose kind or loot table cannot be found are skipped.
+     * icon and the base of the name. The source rolls only at levels that at least one of the
+     * merged entries covers. Entries whose kind or loot table cannot be found are skipped.
      */
     private static void addBountyMaterialCrateSources(List<Source> sources) {
         var cratesById = new LinkedHashMap<String, BountyCrate>();
@@ -821,23 +882,17 @@
                 continue;
             }
 
-            // The first entry seeds the range, so the min and max steps below change nothing for
-            // it. Later entries widen it: ranges [10,30] and [20,50] merge to [10,50], and a -1
-            // max on either one gives -1.
-            var known = cratesById.computeIfAbsent("bounty_crate/" + kind + "/" + tier, unused -> new BountyCrate(crate, tier, table, new int[] { entry.getMinLevel(), entry.getMaxLevel() }));
-            known.levelRange()[0] = Math.min(known.levelRange()[0], entry.getMinLevel());
-            // A negative max level means no upper bound
-            known.levelRange()[1] = known.levelRange()[1] < 0 || entry.getMaxLevel() < 0 ? -1 : Math.max(known.levelRange()[1], entry.getMaxLevel());
+            // Every entry, the first one included, adds its own levels: ranges [10,30] and [20,50]
+            // join to [10,50], while [10,20] and [50,60] stay apart.
+            var known = cratesById.computeIfAbsent("bounty_crate/" + kind + "/" + tier, unused -> new BountyCrate(crate, tier, table, new LevelCoverage()));
+            known.levels().add(entry.getMinLevel(), entry.getMaxLevel());
         }
 
         cratesById.forEach((id, bountyCrate) -> {
-            var tablesFrom = new TreeMap<Integer, List<LootTableKey>>();
-            // The table starts at the minimum level. An empty list at max+1 closes the range:
-            // [10,50] gives {10→[t], 51→[]}, so both level 5 and level 60 roll nothing.
-            tablesFrom.put(bountyCrate.levelRange()[0], List.of(bountyCrate.table()));
-
-            if (bountyCrate.levelRange()[1] >= 0) {
-                tablesFrom.put(bountyCrate.levelRange()[1] + 1, List.of());
+            var tablesFrom = bountyCrate.levels().tablesFrom(bountyCrate.table());
+            // Only happens when every entry of this crate has its max level below its min level.
+            if (tablesFrom.isEmpty()) {
+                return;
             }
 
             var tier = bountyCrate.tier();
